When the first page of the live room list fails to load, the list screen gives no sign of it. The failure handler does nothing for page 1, so the user gets neither the empty message nor a way to try again there, and pulling up for more asks for page 2 even though page 1 never arrived.

If no rooms are loaded, a failed first page should show "加载失败，点击重试" in the empty area, and tapping it should load the list again. Pulling up on an empty grid should request the first page. Rooms already on screen must stay when a refresh fails.

The gap starts in `onRequestError`. Its only statement is `if (mPage > 1) mPage--`, which is right for a failed load-more but does nothing when the failing request is for page 1. The switch between the grid and the empty view sits in the success path, inside the `mPage == 1` branch of `setLiveList`. A failed first load therefore never reaches it, and this code leaves the area as it was. A general error toast probably comes from the shared request code, but a toast disappears and offers nothing to tap.

Load-more makes this worse, because its listener runs `mPage++` unconditionally. Suppose the first load fails with `mPage` at 1 and the user pulls up. The present code sends page 2. If that succeeds, `setLiveList` takes the append branch, so the grid starts with the second page and the first is missing. With the new expression, an adapter whose `itemCount` is 0 sets `mPage` to 1, so the same gesture asks for the missing page. With 20 rooms loaded and `mPage` at 1, it still becomes 2, and a failure still steps it back to 1.

I want to reuse the empty view rather than build a separate error layout. The screen already has `base_empty_layout` and `base_empty_text`, and swapping them with `recyclerView` is exactly the behaviour needed here. What differs is the text and whether a tap does anything. A small helper, `showEmptyView`, takes both, and the existing empty case goes through it too. That matters because the text is no longer fixed: after a failure followed by a successful but empty response, the view has to say "暂无直播" again, which the single `setText` in `initRecyclerView` cannot guarantee.

The tap should work only in the failed state, since a genuinely empty hall has no tap action today and I see no reason to add one. I keep that state in `mLoadFailed`. The click listener clears it before sending the request, so a second quick tap does not send a second request. If the retry fails as well, `showEmptyView` sets it again and the view can be tapped once more. If the retry returns rooms, `setLiveList` clears the flag, hides the empty view and shows the grid. The retry calls `showLoading("")`, because the failure text stays in place until the response arrives and the user needs to see that the tap registered.

The failure view must not replace rooms that are already on screen. If a refresh fails with 20 rooms in the adapter, `mPage` is 1 and the present code leaves the list alone; the new branch also requires `itemCount == 0`, so the list stays. If the adapter is empty because an earlier response had no rooms, a failed refresh changes the message from "暂无直播" to "加载失败，点击重试", which is accurate, since the latest attempt did fail.

Showing the failure view hides `recyclerView`, and this is another reason why load-more has to change with it. If page 2 could still be requested from the failed state, its rows would be appended to a hidden grid, because only the page 1 branch restores visibility. Asking for page 1 instead sends the response through that branch.

`HomeFragment` and `MineFragment` open this screen with only the class, so nothing changes for them. It still has to be checked that the base class does not set its own click listener on `base_empty_layout`, because this one would replace it.

A test should pin down four things. A failed first load with an empty adapter shows the failure text, and one tap sends a single request for page 1. A failed refresh with 20 rooms keeps them visible. A pull-up on an empty adapter requests page 1, while one with 20 rooms requests page 2. An empty successful response after a failure restores "暂无直播", and tapping it then sends nothing.

@@ -47,10 +47,14 @@
 
     var mAdapter: LiveAdapter? = null
     /**
-     * One-based page number sent as "page". Refresh resets it to 1, load-more increments it, and
-     * onRequestError rolls it back.
+     * One-based page number sent as "page". Refresh resets it to 1, load-more increments it once
+     * rooms are loaded, and onRequestError rolls it back.
      */
     var mPage = 1
+    /**
+     * True while the empty view reports a failed first page. Only then does a tap on it reload.
+     */
+    private var mLoadFailed = false
     //选中的房间信息
     private var mSelectItem:JSONObject? = null
     /**
@@ -103,7 +107,8 @@
         refreshLayout.setOnLoadMoreListener {
             // The page is advanced before the request is sent. If the request fails,
             // onRequestError steps it back, so the next load-more asks for the same page again.
-            mPage++
+            // With no rooms loaded, the first page is still missing and is requested instead.
+            mPage = if (mAdapter!!.itemCount > 0) mPage + 1 else 1
             loadLiveListAction()
         }
     }
@@ -123,6 +128,27 @@
         }
         recyclerView?.adapter = mAdapter
         base_empty_text.setText("暂无直播")
+        base_empty_layout?.setOnClickListener {
+            if (mLoadFailed) {
+                // Cleared at once, so further taps do nothing while the retry is running.
+                mLoadFailed = false
+                showLoading("")
+                mPage = 1
+                loadLiveListAction()
+            }
+        }
+    }
+
+    /**
+     * 显示空页面
+     * @param text
+     * @param loadFailed true if the first page failed to load, which makes the view tappable
+     */
+    private fun showEmptyView(text: String, loadFailed: Boolean) {
+        mLoadFailed = loadFailed
+        base_empty_text?.setText(text)
+        recyclerView?.visibility = View.GONE
+        base_empty_layout?.visibility = View.VISIBLE
     }
 
 
@@ -232,9 +258,9 @@
         if (mPage == 1) {
             mAdapter!!.setData(data)
             if (data.isEmpty()) {
-                recyclerView?.visibility = View.GONE
-                base_empty_layout?.visibility = View.VISIBLE
+                showEmptyView("暂无直播", false)
             } else {
+                mLoadFailed = false
                 base_empty_layout?.visibility = View.GONE
                 recyclerView?.visibility = View.VISIBLE
             }
@@ -285,7 +311,12 @@
             }
 
             override fun onRequestError(response: JSONObject?) {
-                if (mPage > 1) mPage--
+                if (mPage > 1) {
+                    mPage--
+                } else if (mAdapter!!.itemCount == 0) {
+                    // Rooms that are already on screen stay there when a refresh fails.
+                    showEmptyView("加载失败，点击重试", true)
+                }
             }
         })
     }
